On a route that leaves a floor and later comes back to it, the map draws a straight line between the point where the route left and the point where it returned, across rooms nobody walks through. A floor that the route only passes through at one point shows nothing at all. Each visit to a floor should appear as its own line. The start, the destination and every place where the route arrives on or leaves the displayed floor should be clearly marked, showing whether a floor change is already behind the highlighted progress. Stepping through segments and saved state must stay unchanged.

The drawing loop walks all route points and skips the ones whose level differs from the map view's current floor level. The first point it accepts starts the base path, and the highlight path too if its index is at most mCurrentSegmentEndIndex, and a local boolean called moveTo then stays true for the rest of the loop. Every later point on the floor is therefore attached to the previous accepted one with lineTo, no matter how many points on other floors lie between them. That boolean is the cause of the false line: it records that something has been drawn, not that the previous point was on this floor.

Take six points on floors 1, 1, 2, 2, 1, 1 with floor 1 displayed. Today the base path is a moveTo at point 0 and then lineTo at points 1, 4 and 5, so a stroke runs straight from point 1 to point 4. Nobody walks that stretch, because the real route is on floor 2 in between. Once progress reaches point 4 or later, the highlight takes the same shortcut, since it follows the same boolean and only adds a check on the index.

The second gap shows with floors 1, 1, 2, 3, 3, such as a lift ride that records one point on the floor in the middle. With floor 2 displayed, only point 2 is accepted. It produces a moveTo and no lineTo, so no line appears and the floor looks as if it had no part in the route. Splitting the line by visits makes this kind of lone point more common, so the two gaps belong together.

The smallest correct fix for the line is to forget the open stretch whenever a point on another floor comes by. I replace the boolean with inRun, which becomes false on a skipped point and true when a point on the floor starts a new contour. In the six point example the base path becomes moveTo 0, lineTo 1, moveTo 4, lineTo 5. The two rewound Path objects still carry everything, because a Path can hold several contours, and the corner effect on the route paint has no corner to round across a gap.

The highlight needs no extra bookkeeping. If some point in a run has an index at or below mCurrentSegmentEndIndex, the first point of that run does too, so the highlight always has its own moveTo before it is extended. With the end index at 4 in the example, it draws 0 to 1 and then opens a contour at 4 without a stroke. That is correct, as the user has only just come back to the floor.

Broken lines alone would leave a reader guessing, because a stroke that stops in a corridor looks like a drawing fault. So I want a marker wherever the route enters or leaves the floor, plus one each for the start and the destination. The markers also solve the lone point, which gets a disc even when it has no line.

I considered choosing floor changes with isTransitPoint or isPortal. Those seem to serve the segment steps, and a transit point need not sit next to a change of level on the displayed floor. The drawing already relies on one fact, whether a point's level equals getCurrentFloorLevel, so I put that comparison in one small helper and use it for both the line and the markers. The two then cannot disagree: a line breaks exactly where a marker explains it.

A point can fit more than one description, so the order of the checks matters. Index 0 is the start and the last index is the destination, even if the neighbour is on another floor, because those are what a user looks for first. Next comes departure, when the following point is off the floor, and then arrival, when the preceding one is. The lone point in the lift example is both, and it shows as a departure since the way onward is the useful information. Because the end indices are handled before any neighbour is read, index + 1 and index - 1 stay inside the list.

An arrow for up or down would be attractive, but it would need an ordering of levels, and the present code only compares them for equality. Filled against hollow says enough for now: a departure is a coloured disc with a white ring, and an arrival is a white disc with a coloured ring. The colour is the highlight colour when the index is at most mCurrentSegmentEndIndex and the base colour otherwise, so a marker always follows the same index check as the highlight path. The start and destination keep fixed colours of their own.

For sizes, the base stroke is 15 wide, so it reaches 7.5 to each side. A radius of 11 for floor changes and 16 for the endpoints lets every marker stand clear of it. These are plain canvas units like the stroke widths, so line and marker keep the same proportion to each other. The markers go on after both paths, in a second pass over the points, because a disc drawn inside the path loop would be covered by strokes painted later.

The marker paints are created fresh in the constructor rather than copied from mRoutePaint. The highlight paint is a copy because it wants the same joins and corner effect, but circles have no use for a CornerPathEffect. One paint fills and the other strokes the ring, and only their colours change per marker, so the drawing pass allocates no paint. onDestroy resets the existing paints, and the two new ones join them there.

Segment stepping does not need to change. The file's opening comment says a step moves the end index and then switches the map view to the floor of the transit point, followed by a redraw, and the next draw picks up both the new index and the new floor. The map fragment builds the layer from the first route, steps it and passes its saved state along. Nothing in that use has to change, since the constructor keeps its signature and the bundle gains no key. What a caller does notice is the picture: there are markers on every route, even one that stays on a single floor.

The descriptions have to move with the behaviour. The opening comment speaks of two stacked paths and nothing more, and the comment above the loop states outright that separated runs are joined by a straight line. The note on mCurrentSegmentEndIndex should also say that the index now picks the colour of the floor change markers. The remark that it draws no highlight line at 0 stays true.

A test should record the calls on a Canvas and pin down the floor sequences above. For 1, 1, 2, 2, 1, 1 on floor 1 it should find no stroke between points 1 and 4, and markers for start, departure, arrival and destination at points 0, 1, 4 and 5. For the lift ride on floor 2 it should find exactly one marker, a filled departure, in the base colour with the end index at 0 and in the highlight colour with it at 2. A route on one floor should give the same single contour as today, with only the two endpoint markers on top.

@@ -1,7 +1,10 @@
 /*
- * Draws a route on a map canvas as two stacked paths: a wide base stroke through every route point
- * on the map view's current floor, and a narrower highlight stroke through those points whose
- * index is at most mCurrentSegmentEndIndex. nextRouteSegment and previousRouteSegment move that
+ * Draws a route on a map canvas as two stacked paths with markers on top. The paths are a wide
+ * base stroke through every route point on the map view's current floor, and a narrower highlight
+ * stroke through those points whose index is at most mCurrentSegmentEndIndex. Points on the floor
+ * that are parted by points on another floor are not joined, so each visit to the floor is a line
+ * of its own. The markers show the start, the destination and every point where the route arrives
+ * on the floor or leaves it. nextRouteSegment and previousRouteSegment move the end
  * index to the next or previous transit point, then switch the owning map view to that point's
  * floor and request a redraw. onCreate must run before drawing or navigating, because it stores
  * the map view that both rely on. The end index and the segment list are kept across recreation
@@ -27,6 +30,10 @@
 
 /**
  * Map view layer that draws a route and highlights it up to the current segment.
+ * <p>
+ * Only the part of the route on the current floor is drawn. The start and the destination have
+ * large markers. A small filled marker shows where the route leaves the floor, and a small hollow
+ * one shows where it arrives.
  */
 public class PwRouteLayer implements PwMapViewLayer {
 
@@ -38,8 +45,26 @@
     private static final int ROUTE_BASE_COLOR = Color.parseColor("#FF448BEA");
     private static final int ROUTE_HIGHLIGHT_COLOR = Color.parseColor("#FFD71E27");
 
+    // Both radii are larger than half the base stroke width, so a marker stands out from the line
+    // beneath it.
+    private static final float ENDPOINT_MARKER_RADIUS = 16;
+    private static final float FLOOR_CHANGE_MARKER_RADIUS = 11;
+    private static final float MARKER_OUTLINE_STROKE_WIDTH = 4;
+    private static final int MARKER_LIGHT_COLOR = Color.WHITE;
+    private static final int START_MARKER_COLOR = Color.parseColor("#FF2E9E4F");
+    private static final int DESTINATION_MARKER_COLOR = Color.parseColor("#FF333333");
+
+    // The kinds of marker a route point can have on the current floor.
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_START = 1;
+    private static final int MARKER_DESTINATION = 2;
+    private static final int MARKER_DEPARTURE = 3;
+    private static final int MARKER_ARRIVAL = 4;
+
     private final Paint mRoutePaint;
     private final Paint mRouteHighlightPaint;
+    private final Paint mMarkerFillPaint;
+    private final Paint mMarkerOutlinePaint;
     private final PwRoute mRoute;
     private final Path mRoutePath;
     private final Path mRouteHighlightPath;
@@ -49,6 +74,7 @@
     /**
      * Index into the route's point list of the last highlighted point; it starts at 0, so the
      * highlight path holds only a moveTo and draws no line until a segment step moves it forward.
+     * Floor change markers up to this index take the highlight color, later ones the base color.
      */
     private int mCurrentSegmentEndIndex;
     private PwMapView mMapView;
@@ -84,6 +110,19 @@
         mRouteHighlightPaint.setColor(ROUTE_HIGHLIGHT_COLOR);
         mRouteHighlightPaint.setStrokeWidth(ROUTE_HIGHLIGHT_STOKE_WIDTH);
 
+        // The marker paints are not copies of the route paint, because circles have no use for its
+        // corner effect. Their colors are set for each marker while drawing.
+        mMarkerFillPaint = new Paint();
+        mMarkerFillPaint.setStyle(Paint.Style.FILL);
+        mMarkerFillPaint.setDither(true);
+        mMarkerFillPaint.setAntiAlias(true);
+
+        mMarkerOutlinePaint = new Paint();
+        mMarkerOutlinePaint.setStyle(Paint.Style.STROKE);
+        mMarkerOutlinePaint.setStrokeWidth(MARKER_OUTLINE_STROKE_WIDTH);
+        mMarkerOutlinePaint.setDither(true);
+        mMarkerOutlinePaint.setAntiAlias(true);
+
         mRoutePath = new Path();
         mRouteHighlightPath = new Path();
 
@@ -121,25 +160,26 @@
         // onDestroy uses reset.
         mRoutePath.rewind();
         mRouteHighlightPath.rewind();
-        // The first point found on the current floor starts both paths. Later points on that floor
-        // extend them with lineTo, and points on other floors are skipped, so runs of points on
-        // this floor separated by another floor are joined by a straight line.
-        boolean moveTo = false;
+        // A run is a stretch of consecutive points on the current floor. The first point of a run
+        // starts a new contour with moveTo and the others extend it with lineTo. A point on another
+        // floor ends the run, so separate visits to this floor are never joined.
+        boolean inRun = false;
         for (int i = 0; i < size; i++) {
             PwPoint point = points.get(i);
-            if (point.getLevel() != mMapView.getCurrentFloorLevel()) {
+            if (!isOnCurrentFloor(point)) {
+                inRun = false;
                 continue;
             }
             float x = coords.convertX(point.x);
             float y = coords.convertY(point.y);
-            if (!moveTo) {
+            if (!inRun) {
                 mRoutePath.moveTo(x, y);
                 // Example: with the end index at 3 and all points on this floor, the highlight
                 // runs through points 0 to 3 while the base runs through all of them.
                 if (i <= mCurrentSegmentEndIndex) {
                     mRouteHighlightPath.moveTo(x, y);
                 }
-                moveTo = true;
+                inRun = true;
             } else {
                 mRoutePath.lineTo(x, y);
                 if (i <= mCurrentSegmentEndIndex) {
@@ -151,6 +191,83 @@
         // The base is drawn first so the highlight appears on top of it.
         canvas.drawPath(mRoutePath, mRoutePaint);
         canvas.drawPath(mRouteHighlightPath, mRouteHighlightPaint);
+
+        // The markers come last so that neither stroke covers them.
+        drawMarkers(canvas, coords, points);
+    }
+
+    private boolean isOnCurrentFloor(PwPoint point) {
+        return point.getLevel() == mMapView.getCurrentFloorLevel();
+    }
+
+    /**
+     * Draws the markers of all route points on the current floor.
+     */
+    private void drawMarkers(Canvas canvas, PwCoordinateSpace coords, ArrayList<PwPoint> points) {
+        final int size = points.size();
+        for (int i = 0; i < size; i++) {
+            final int type = getMarkerType(points, i);
+            if (type == MARKER_NONE) {
+                continue;
+            }
+
+            PwPoint point = points.get(i);
+            float x = coords.convertX(point.x);
+            float y = coords.convertY(point.y);
+            // A floor change marker has the color of the line it sits on.
+            int routeColor = i <= mCurrentSegmentEndIndex ? ROUTE_HIGHLIGHT_COLOR : ROUTE_BASE_COLOR;
+            switch (type) {
+                case MARKER_START:
+                    drawMarker(canvas, x, y, ENDPOINT_MARKER_RADIUS, START_MARKER_COLOR, MARKER_LIGHT_COLOR);
+                    break;
+                case MARKER_DESTINATION:
+                    drawMarker(canvas, x, y, ENDPOINT_MARKER_RADIUS, DESTINATION_MARKER_COLOR, MARKER_LIGHT_COLOR);
+                    break;
+                case MARKER_DEPARTURE:
+                    drawMarker(canvas, x, y, FLOOR_CHANGE_MARKER_RADIUS, routeColor, MARKER_LIGHT_COLOR);
+                    break;
+                case MARKER_ARRIVAL:
+                    drawMarker(canvas, x, y, FLOOR_CHANGE_MARKER_RADIUS, MARKER_LIGHT_COLOR, routeColor);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Finds the marker for one route point. The start and the destination win over a floor change,
+     * and a point that is the only one of its visit to the floor counts as a departure.
+     *
+     * @param points The points of the route.
+     * @param index  The index of the point to look at.
+     * @return One of the MARKER_ kinds, MARKER_NONE for a point that needs no marker.
+     */
+    private int getMarkerType(ArrayList<PwPoint> points, int index) {
+        if (!isOnCurrentFloor(points.get(index))) {
+            return MARKER_NONE;
+        }
+        if (index == 0) {
+            return MARKER_START;
+        }
+        if (index == points.size() - 1) {
+            return MARKER_DESTINATION;
+        }
+        // Both neighbors exist from here on.
+        if (!isOnCurrentFloor(points.get(index + 1))) {
+            return MARKER_DEPARTURE;
+        }
+        if (!isOnCurrentFloor(points.get(index - 1))) {
+            return MARKER_ARRIVAL;
+        }
+        return MARKER_NONE;
+    }
+
+    private void drawMarker(Canvas canvas, float x, float y, float radius, int fillColor, int outlineColor) {
+        mMarkerFillPaint.setColor(fillColor);
+        mMarkerOutlinePaint.setColor(outlineColor);
+        canvas.drawCircle(x, y, radius, mMarkerFillPaint);
+        canvas.drawCircle(x, y, radius, mMarkerOutlinePaint);
     }
 
     @Override
@@ -181,6 +298,8 @@
         this.mRoutePaint.reset();
         this.mRouteHighlightPath.reset();
         this.mRouteHighlightPaint.reset();
+        this.mMarkerFillPaint.reset();
+        this.mMarkerOutlinePaint.reset();
     }
 
     //
